The click handling and the cursor lookup of a bullet group each convert the screen point into the group's own coordinates with their own copy of the same arithmetic. Both must always agree, so the conversion should live in one place and not be repeated.

Today `mouseClicked` and `getCursor` both start by building a `Point` from `mouseCoordinates.x - location.x` and `mouseCoordinates.y - location.y`. They then hand that point to the child bullets. The children store their locations relative to the group, so the two handlers only behave consistently if they do exactly the same subtraction. Right now that holds only because the same arithmetic is written twice. The explanation of why the subtraction exists, and the warning that `location` must be set, is attached only to the copy in `mouseClicked`. Anyone who changes the coordinate convention, for example to support scaling or nested offsets, has to remember to change both handlers.

I want a single private method in the group that turns a screen point into a group-relative point, and both handlers should call it. I am not merging the two loops into one generic child traversal. One loop stops on a `true` result and the other stops on a non-null `Cursor`, so a shared traversal would need a functional abstraction that adds more noise than it removes. Making the method private, not protected, avoids widening what subclasses such as `FavoriteBulletGroup` see. Those subclasses reach the behaviour through `super.mouseClicked` and `super.getCursor`, and that path stays the same.

The comment about child locations and the need for `location` to be set moves into the new method's Javadoc, so it stays true. The comment about the first handling child winning stays in `mouseClicked`. The null check on `mouseCoordinates` stays in each handler, before the conversion is called. A null `location` still raises a `NullPointerException`, only now from inside the helper. That is the same exception type and the same precondition as before.

Behaviour must not change. With `location` at (10, 20) and a click at (15, 25), the children receive (5, 5) before and after the change. A point at (3, 4) becomes (-7, -16) in both versions, so children still see negative offsets for points left of or above the group. A test should check that both handlers pass the same adjusted point to a recording child bullet.

@@ -85,11 +85,7 @@
 	@Override
 	public boolean mouseClicked(final Point mouseCoordinates) {
 		if (mouseCoordinates != null) {
-			// Child bullets store locations relative to the group, so the mouse point is converted
-			// into the group's own coordinates. This needs location to be set.
-			final Point adjustedMouseCoordinates = new Point(
-					mouseCoordinates.x - location.x,
-					mouseCoordinates.y - location.y);
+			final Point adjustedMouseCoordinates = toGroupCoordinates(mouseCoordinates);
 			// The first child in list order that handles the click wins; children after it are not
 			// asked.
 			for (final Bullet bullet : bullets) {
@@ -101,12 +97,25 @@
 		return false;
 	}
 
+	/**
+	 * Converts a point on the screen into the coordinates of this bullet
+	 * group, in which the child bullets store their locations.<br>
+	 * This needs the location of this bullet group to be set.<br>
+	 *
+	 * @param mouseCoordinates
+	 *            the point on the screen
+	 * @return the same point relative to this bullet group's location
+	 */
+	private Point toGroupCoordinates(final Point mouseCoordinates) {
+		return new Point(
+				mouseCoordinates.x - location.x,
+				mouseCoordinates.y - location.y);
+	}
+
 	@Override
 	public Cursor getCursor(final Point mouseCoordinates) {
 		if (mouseCoordinates != null) {
-			final Point adjustedMouseCoordinates = new Point(
-					mouseCoordinates.x - location.x,
-					mouseCoordinates.y - location.y);
+			final Point adjustedMouseCoordinates = toGroupCoordinates(mouseCoordinates);
 			for (final Bullet bullet : bullets) {
 				final Cursor cursor = bullet.getCursor(adjustedMouseCoordinates);
 				if (cursor != null) {
